Two inputs of the Myk core module can only be picked up from the container by a loose type match. The localized product name wrapper takes whatever untagged Long is bound, so an unrelated Long is used silently. The configurator takes the bound MarkerContract and casts it, so a marker of the wrong kind fails only when the configurator is resolved.

A host should be able to hand either value, or both, to the module explicitly when constructing it. Hosts that construct the module as they do today must keep compiling and get the same container lookups.

The module already has one good way of receiving a value from its host: the constructor takes mykCoreConfigurationProvider, a lambda returning MykCoreConfig. Two other values are needed just as much, but the host has no way to state them. They are looked up in the container under keys that say very little about what is wanted.

The first is the argument of MykLocalizedProductNameWrapper. The creation lambda asks the container for an instance keyed by Long, with a null tag, and passes it on. Nothing in that key mentions product names. Any module that binds an untagged Long for its own purposes satisfies the lookup, and the wrapper accepts the number without complaint.

The second is the third argument of MykCoreConfigurator. The lambda resolves MarkerContract and then casts the result to NativeHardwareIdProvider. The contract in the key is therefore weaker than the one the code needs. A binding that is perfectly valid for MarkerContract can still be useless here, and that shows up only when somebody resolves the configurator.

Take a container where 42L is bound untagged for some unrelated purpose. Under the present lines the wrapper is built with 42, and the host cannot prevent this short of changing that binding. Under the new lines, a host that passes a source returning 7L gets a wrapper built with 7, and the Long in the container is never consulted. A host that passes no source still gets 42.

The marker case is similar. Suppose the bound MarkerContract is an object that does not implement NativeHardwareIdProvider. Today, resolving MykCoreConfigurator throws ClassCastException. With a source supplied, the configurator receives the object that the source returns, and MarkerContract is not looked up at all. Without a source the same cast runs and throws the same exception, which is what I want for hosts that change nothing.

I follow the style of the existing configuration lambda: two more constructor properties, each a function type, but nullable, where null means that the container is asked as before. A lambda suits this better than a plain value because the host may not have the value ready when it constructs the module. It also keeps module construction free of side effects, since neither source is called before the matching object is created.

I considered putting a tag on the Long key. That would make the lookup precise, but every host that relies on the untagged binding today would break until it added the tag. I also considered registering NativeHardwareIdProvider as a binding of this module. That makes the type visible to the whole container and could collide with a binding that another module probably has. Explicit constructor inputs avoid both problems.

The shape of the constructor needs care. The obvious route is default values of null on two trailing parameters. However, the last parameter today is a lambda, so a caller may be passing it with trailing lambda syntax. If a new function-typed parameter came last, that trailing lambda would bind to the new parameter instead, and the call would stop compiling. Placing the new parameters before the configuration lambda would break purely positional calls.

So I make the primary constructor take all seven arguments without defaults, and I add a secondary constructor with exactly the present five, which delegates with null for both sources. Positional, named and trailing lambda calls with five arguments all resolve to the secondary one. WrappersMykCoreDiConnectionModuleProvider constructs this class directly, and ComponentsMykDiConnectionModule only holds a reference to it, so neither has to change.

The choice between source and container goes into two private extension functions on BindingContext, one per value. The creation lambdas already call directAccess() on their receiver, so the extensions can do the same lookups from there. This keeps each fallback in one place, beside the constructor that explains it, and leaves each creation lambda with a single constructor call.

How often each source is called follows from the bindings, and I want that documented. The configurator binding is a Provider, so its source runs for every configurator that is created, just as MykCoreConfig is freshly computed each time. A host that wants one shared NativeHardwareIdProvider has to return the same object from its lambda. The product name wrapper is one of the wrapper singletons, so its source normally runs once, on the first resolution.

Evaluation order stays as it is for the configurator. The config and the ConfigProvider are resolved into local values first, and the hardware id provider comes last, whether it is found by lookup or taken from the source. The two sources are also independent of each other, so a host may give one and leave the other null. An exception thrown by a source is not caught and replaced by a fallback, because using the container value after a failure would bring back the silent mismatch.

Several comments have to move with the code. The file header should say where the two values come from, and the class comment should explain what null means. The comment on the configurator binding names MarkerContract as its input, and the one on the product name wrapper says that its Long is resolved by type alone. Both statements become only half true, so I reword them.

Tests should cover both paths for each value. With the five-argument constructor and 42L bound, the wrapper must receive 42, and a marker that is not a NativeHardwareIdProvider must still cause ClassCastException. With sources supplied, the wrapper must receive the source's value even though 42L is bound, and the configurator must resolve in a container with no MarkerContract. A further case should supply only one source and check that the other value still comes from the container. It is also worth checking that building the module calls neither source.

@@ -6,7 +6,9 @@
  * together with ConfigProvider and the marker, into MykCoreConfigurator. A module spec holding a
  * configurator provider joins the ModuleSpec set. A ModularServiceLocator bound outside this
  * function yields the LocatorModule from which all wrapper singletons but one are built, and a
- * hardware id update service joins the BaseListener set.
+ * hardware id update service joins the BaseListener set. The NativeHardwareIdProvider of the
+ * configurator and the Long of the product name wrapper come from optional constructor lambdas,
+ * or from the container when the host gives none.
  */
 package com.dorrarex.platform.components.wrappers.myk.core.di
 
@@ -68,14 +70,87 @@
  * wrappersKsnDiscoveryModule are nullable and are handed to importModule unchanged, so
  * importModule takes a nullable module. The core wrappers module and the device info module are
  * always non-null.
+ *
+ * nativeHardwareIdProviderSource and localizedProductNameValueSource let the host state two values
+ * that the container can only match loosely. Each may be null independently of the other, and null
+ * means that the value is looked up in the container. Neither is called while the module is built.
  */
 class WrappersMykCoreDiConnectionModule(
     val wrappersCoreDiConnectionModule: WrappersCoreDiConnectionModule,
     val ksnCoreModule: WrappersKsnCoreDiConnectionModule?,
     val wrappersKsnDiscoveryModule: WrappersKsnDiscoveryDiConnectionModule?,
     val componentsDeviceInfoDiConnectionModule: ComponentsDeviceInfoDiConnectionModule,
-    val mykCoreConfigurationProvider: () -> MykCoreConfig
+    val mykCoreConfigurationProvider: () -> MykCoreConfig,
+    val nativeHardwareIdProviderSource: (() -> NativeHardwareIdProvider)?,
+    val localizedProductNameValueSource: (() -> Long)?
 ) : DiConnectionModule() {
+    /**
+     * For hosts that leave both values to the container. This is a separate constructor rather
+     * than a pair of default arguments, so that a configuration lambda passed in trailing position
+     * still binds to mykCoreConfigurationProvider.
+     */
+    constructor(
+        wrappersCoreDiConnectionModule: WrappersCoreDiConnectionModule,
+        ksnCoreModule: WrappersKsnCoreDiConnectionModule?,
+        wrappersKsnDiscoveryModule: WrappersKsnDiscoveryDiConnectionModule?,
+        componentsDeviceInfoDiConnectionModule: ComponentsDeviceInfoDiConnectionModule,
+        mykCoreConfigurationProvider: () -> MykCoreConfig
+    ) : this(
+        wrappersCoreDiConnectionModule,
+        ksnCoreModule,
+        wrappersKsnDiscoveryModule,
+        componentsDeviceInfoDiConnectionModule,
+        mykCoreConfigurationProvider,
+        null,
+        null
+    )
+
+    /**
+     * Returns the hardware id provider for a new MykCoreConfigurator. The host's source is called
+     * for every configurator, and MarkerContract is not looked up when a source is present.
+     */
+    private fun BindingContext.resolveNativeHardwareIdProvider(): NativeHardwareIdProvider {
+        val source = nativeHardwareIdProviderSource
+        if (source != null) {
+            return source()
+        }
+        // MarkerContract is not bound in this module. It must come from an imported module or the
+        // parent container.
+        val marker = directAccess().instance(
+            ClassTypeKey(
+                TypeTokens.typeToken(object : GenericBase<MarkerContract>() {}.superType) as JVMTypeToken<MarkerContract>,
+                MarkerContract::class.java
+            ),
+            null
+        )
+        // The resolved MarkerContract must also implement NativeHardwareIdProvider. Otherwise this
+        // cast throws ClassCastException when MykCoreConfigurator is resolved, not when the module
+        // is built.
+        return marker as NativeHardwareIdProvider
+    }
+
+    /**
+     * Returns the Long for MykLocalizedProductNameWrapper. The host's source wins over any Long
+     * bound in the container.
+     */
+    private fun BindingContext.resolveLocalizedProductNameValue(): Long {
+        val source = localizedProductNameValueSource
+        if (source != null) {
+            return source()
+        }
+        // The key uses Long::class.javaObjectType, the boxed java.lang.Long class that holds a
+        // bound Long value. Any untagged Long binding in the container is used: for example, a
+        // bound 42L gives a wrapper built with 42. The trailing toLong() on a Long returns the
+        // same value.
+        return directAccess().instance(
+            ClassTypeKey(
+                TypeTokens.typeToken(object : GenericBase<Long>() {}.superType) as JVMTypeToken<Long>,
+                Long::class.javaObjectType
+            ),
+            null
+        ).toLong()
+    }
+
     /**
      * Runs in two phases inside one builder: the four imports first, then the local bindings.
      * Nothing is instantiated here, because each binding only stores a creation lambda. The
@@ -212,8 +287,8 @@
         }
 
         // A Provider, so each resolution builds a new MykCoreConfigurator from a freshly computed
-        // MykCoreConfig, the shared ConfigProvider singleton and the MarkerContract the container
-        // returns at that time.
+        // MykCoreConfig, the shared ConfigProvider singleton and the NativeHardwareIdProvider that
+        // the host's source or the container returns at that time.
         builder.bind(
             null,
             null,
@@ -242,20 +317,9 @@
                     ),
                     null
                 )
-                // MarkerContract is not bound in this function. It must come from an imported
-                // module or the parent container.
-                val marker = directAccess().instance(
-                    ClassTypeKey(
-                        TypeTokens.typeToken(object : GenericBase<MarkerContract>() {}.superType) as JVMTypeToken<MarkerContract>,
-                        MarkerContract::class.java
-                    ),
-                    null
-                )
-                // The configurator takes a NativeHardwareIdProvider, so the resolved
-                // MarkerContract must also implement that type. Otherwise this cast throws
-                // ClassCastException when MykCoreConfigurator is resolved, not when the module is
-                // built.
-                MykCoreConfigurator(config, configProvider, marker as NativeHardwareIdProvider)
+                // The hardware id provider is resolved last, after the config and the
+                // ConfigProvider, whether it comes from the host or from the container.
+                MykCoreConfigurator(config, configProvider, resolveNativeHardwareIdProvider())
             }
         )
 
@@ -534,8 +598,8 @@
             }
         )
 
-        // The one wrapper here that is not built from LocatorModule. It takes a Long resolved by
-        // type alone.
+        // The one wrapper here that is not built from LocatorModule. It takes a Long from the
+        // host's source, or one resolved from the container by type alone when there is no source.
         builder.bind(
             null,
             null,
@@ -550,19 +614,7 @@
                 null,
                 true
             ) {
-                // The key uses Long::class.javaObjectType, the boxed java.lang.Long class that
-                // holds a bound Long value. Any untagged Long binding in the container is used:
-                // for example, a bound 42L gives a wrapper built with 42. The trailing toLong() on
-                // a Long returns the same value.
-                MykLocalizedProductNameWrapper(
-                    directAccess().instance(
-                        ClassTypeKey(
-                            TypeTokens.typeToken(object : GenericBase<Long>() {}.superType) as JVMTypeToken<Long>,
-                            Long::class.javaObjectType
-                        ),
-                        null
-                    ).toLong()
-                )
+                MykLocalizedProductNameWrapper(resolveLocalizedProductNameValue())
             }
         )
 
